Both tests in the ad config store test build their fixtures by repeating the same insertion-adapter call once per config, seven times in all. This buries which configs each test starts from. The setup should read as a plain ordered list of configs, with the same rows saved in the same order and every check kept as it is.

Each test opens an onIo block and calls dao.getInsertionAdapter().insert(config(...)) once per row. The first test does this four times and the second three times. Only the config arguments differ from line to line. The adapter plumbing around each one is identical, so the fixture data is harder to scan than it needs to be. In the first test the order of the inserts also carries meaning. The a1 row for user 7 with showNum 3 must come before the one with showNum 5, because the assertion expects the later row to replace the earlier one.

I plan to add a small private varargs helper, insertAll, that loops over the configs and hands each one to the insertion adapter in argument order. It goes just before the first test so the two tests can share it. I do not want to rely on any batch insert overload the adapter might offer, because the file only ever calls insert with a single entity. A plain loop keeps exactly the calls made today. I also considered folding the insert into the config helper, but that would turn a pure builder into something with side effects, and config is the piece that describes the data.

The order has to be kept for the replace case. Today the a1/7 rows are inserted with showNum 3 and then 5, then a1 for user 8, then a2 for user 7. Reading user 7 then gives two rows, and a1 holds 5. With insertAll the arguments go in that same sequence, so the result is still two rows with a1 at 5. In the second test, a1 (reader, 2), a2 (shelf, 2) and a3 (store, 0) go in as before. After the two consume calls, a1 still ends at 1 with lastShowTime 1000, a2 stays at 2 and a3 ends at -1.

The helper touches the DAO directly, so it must only be called inside onIo, like every other DAO call here. I will say so in its comment. The comments that explain the replace and per-user cases move next to the config arguments they describe. The comment about the insert replacing the row is reworded to say the second insert does it. No assertion changes.

@@ -45,17 +45,25 @@
         io.shutdown();
     }
 
+    /** Inserts the configs one by one in the given order; call it only inside onIo. */
+    private void insertAll(AdsConfigEntity... configs) {
+        for (AdsConfigEntity entity : configs) {
+            dao.getInsertionAdapter().insert(entity);
+        }
+    }
+
     @Test
     public void savesPerUserAndReplacesTheSameConfig() throws Exception {
         List<AdsConfigEntity> mine = onIo(() -> {
-            dao.getInsertionAdapter().insert(config("a1", 7, "reader", 3));
-            // Same id and user as the row before, with showNum 5; the later assertion expects a
-            // single a1 row holding 5, so the insert replaces the row.
-            dao.getInsertionAdapter().insert(config("a1", 7, "reader", 5));
-            // Same id for user 8; user 7 still has two rows (a1 and a2), so rows are told apart by
-            // user as well as by id.
-            dao.getInsertionAdapter().insert(config("a1", 8, "reader", 1));
-            dao.getInsertionAdapter().insert(config("a2", 7, "shelf", 2));
+            insertAll(
+                    config("a1", 7, "reader", 3),
+                    // Same id and user as the row before, with showNum 5; the later assertion expects
+                    // a single a1 row holding 5, so the second insert replaces the row.
+                    config("a1", 7, "reader", 5),
+                    // Same id for user 8; user 7 still has two rows (a1 and a2), so rows are told
+                    // apart by user as well as by id.
+                    config("a1", 8, "reader", 1),
+                    config("a2", 7, "shelf", 2));
             return dao.getAllByUserId(7);
         });
         assertEquals(2, mine.size());
@@ -76,9 +84,10 @@
     @Test
     public void aShownAdConsumesOneShowOfItsPageOnly() throws Exception {
         List<AdsConfigEntity> rows = onIo(() -> {
-            dao.getInsertionAdapter().insert(config("a1", 7, "reader", 2));
-            dao.getInsertionAdapter().insert(config("a2", 7, "shelf", 2));
-            dao.getInsertionAdapter().insert(config("a3", 7, "store", 0));
+            insertAll(
+                    config("a1", 7, "reader", 2),
+                    config("a2", 7, "shelf", 2),
+                    config("a3", 7, "store", 0));
             // Page "reader" for user 7 at time 1000: a1 goes from 2 to 1 and its lastShowTime
             // becomes 1000, while a2 on "shelf" keeps 2.
             consume("reader", 7, 1000L);
